The board timeline forgets where the user was whenever the activity is recreated, for example on rotation or after the process is brought back. Only the camera file path survives. If the user was reading the new feed, the screen comes back on the hot feed with the hot button selected. Both feeds also lose their scroll positions and start at the top again. The screen should come back showing the same feed with the same button selected, and each feed should return to where it was left once its notes have loaded. A fresh launch should behave exactly as it does today.

Today onSaveInstanceState writes a single value, the camera target under "photo_file_path", and onCreate reads only that back. Everything else the screen knows about its two feeds lives in plain fields. isHot starts true. lastPosition and tempTop hold the hot feed's scroll pair, and lastPosition2 and tempTop2 hold the new feed's pair, all starting at 0. When the activity is recreated, those fields are rebuilt from their initialisers, so the user always lands on the hot feed at the top. That happens even if they had switched to new and scrolled well down.

This is a real gap and not a small one. The screen puts real effort into per-feed scroll memory. changeAdapter restores each feed's pair with setSelectionFromTop when the user toggles, and the scroll listener records the pairs every time scrolling stops. None of that outlives a rotation, and restoring it is the screen's own business. The list view keeps some state of its own under its id, but that can only describe whatever adapter happens to be attached. It knows nothing of the hidden feed's pair or of which button was selected.

The plan is to write isHot and both scroll pairs into the bundle next to the photo path. I will use new keys, "is_hot", "hot_position", "hot_top", "new_position" and "new_top", and keep "photo_file_path" exactly as it is so that a bundle saved by the running build still restores the path. The keys become private constants, and the photo path key becomes one too, with the same string value. Restoring happens in onCreate inside the existing savedInstanceState check, before initData and initView run. That order matters, because initView already branches on isHot. It chooses which adapter to attach first, and through setBtnState it chooses which button is selected. A restored isHot therefore flows through the code that already exists.

The else branch of that initView check has never been reachable before, because isHot could not be false at that point. It attaches mAdapter, enables footer loading and loads mHotProvider as the hidden feed. The visible new feed then loads through the first refresh, which onViewAppearedFirstTime starts. One thing is missing there: changeAdapter calls mAdapter.setMode(0) every time it switches to the new feed, but this branch does not. I will add the same call before setAdapter, so the new feed looks the same whether it was reached by a tap or by a restore.

The harder part is the scroll pairs. They cannot be applied in onCreate because both adapters are empty at that point. The notes arrive later through didFinishedLoadingData. So restoring sets a pending mark for each feed that has somewhere to go back to. A feed qualifies when its position is above 0 or its top is non-zero, since a header that was only partly scrolled away is still worth restoring. A feed that was left exactly at the top needs no move and gets no mark. A new helper applies the mark of whichever feed is visible. It does so only once that feed's adapter has items, and then clears the mark so that later pages and refreshes never yank the list back.

I call that helper in three places. The first is the mProvider branch of didFinishedLoadingData, right after the footer is refreshed, in the part of that branch that already runs only while the new feed is showing. The second is the mHotProvider branch, under the same condition for hot. The third is the end of changeAdapter, just before setBtnState. The last call covers the hidden feed. It may have loaded while it was out of sight, in which case its mark is consumed the moment the user switches to it. Or its data may not be there yet, in which case the mark stays until the first page arrives. changeAdapter already calls setSelectionFromTop with the same pair, so the helper only repeats that move, this time capped, and the result is the same.

I considered simply calling setSelectionFromTop at the end of initView with the restored pair, because the adapter is attached there. That would be applied to a list holding only the header, and the refresh that follows replaces the items anyway. Waiting for the first page is the only point at which the position means something. I also considered saving the notes themselves so that the position could be applied at once. But the providers own the data, and the feeds are refreshed on appearance anyway, so that would duplicate state for no gain.

One edge case is a first page that holds fewer notes than the feed had before recreation. The helper caps the position at mListView.getCount() - 1, so it never asks for a row the list does not have. That count includes the shared header, so it is at least 1 and the cap never goes below 0. The top offset is passed through as saved.

A second edge case is the user scrolling before the data arrives. The scroll listener records a pair whenever scrolling stops. On a list that holds only the header, getFirstVisiblePosition is 0, so both pairs are reset to 0 and the current top. The pending mark then restores exactly that position, which matches where the user already is. So no separate handling is needed. The same reasoning covers the shared-header reset later on.

Here is an example. Before rotation the new feed is showing, scrolled so that row 12 is first with a top of -30, and the hot pair is 4 and -10. Under the present lines the activity comes back with isHot true. The hot adapter is attached, the hot button is selected, both pairs read 0 and 0, and a later switch to new lands at the top. Under the new lines isHot comes back false, and mAdapter is attached in mode 0 with the new button selected. Once mProvider's first page of, say, 20 notes arrives, the list moves to row 12 with top -30 and the new mark is cleared. If the user then taps hot, changeAdapter moves to row 4 with top -10. If the hot feed already has items, the helper repeats that move and clears the hot mark.

A second example is a fresh launch with no saved state. Neither mark is set, isHot stays true and every pair stays 0, so the helper returns at once wherever it is called. Behaviour is identical to today. Callers that only obtain the activity and follow it, as the board tests do, see nothing different.

A few comments have to follow the new behaviour. The comment on isHot says the hot feed is the one first shown, which is now true only without a saved state. The comment on the scroll pairs should say that they also survive recreation. The comment on mPhotoFilePath stays correct, as do the comments in changeAdapter and initView, which still describe what those lines do.

A test should recreate the activity after switching to new and scrolling. It should then check that the new button is selected and that PhotosAdapter is the attached adapter. After the new provider reports its first page, the first visible position should equal the saved one, capped when the page is short. The test should also switch back to hot and check the hot pair. It should confirm that a later loadMore on the visible feed does not move the list again. Finally, it should check that a plain launch still starts on hot at the top and that the camera path still survives recreation under its old key.

@@ -96,7 +96,8 @@
     private String mBoardId;
     private String mBoardName;
     /**
-     * Starts true, so the hot feed is the one first attached and shown.
+     * Starts true, so the hot feed is the one first attached and shown, unless a saved instance
+     * state records that the new feed was showing.
      */
     private boolean isHot = true;
     private TextView mBtnHot;
@@ -106,6 +107,19 @@
      * be routed after the activity is recreated.
      */
     private String mPhotoFilePath = "";
+    /**
+     * Set when a recreated activity has a saved scroll pair for a feed that still has to be
+     * applied; the feed's first loaded page is needed before the list can be moved there.
+     */
+    private boolean mRestoreHotScroll = false;
+    private boolean mRestoreNewScroll = false;
+
+    private static final String KEY_PHOTO_FILE_PATH = "photo_file_path";
+    private static final String KEY_IS_HOT = "is_hot";
+    private static final String KEY_HOT_POSITION = "hot_position";
+    private static final String KEY_HOT_TOP = "hot_top";
+    private static final String KEY_NEW_POSITION = "new_position";
+    private static final String KEY_NEW_TOP = "new_top";
 
 
     @OnClick(R.id.back)
@@ -146,7 +160,9 @@
         // The path is restored before any views exist, so a camera result that arrives after
         // recreation still finds its file.
         if (savedInstanceState != null) {
-            mPhotoFilePath = savedInstanceState.getString("photo_file_path", "");
+            mPhotoFilePath = savedInstanceState.getString(KEY_PHOTO_FILE_PATH, "");
+            // The visible feed must be known before initView picks the adapter and the button.
+            restoreFeedState(savedInstanceState);
         }
         setContentView(R.layout.activity_tag_detail);
         // The order matters: views must be bound before initData writes the title, and initData
@@ -159,7 +175,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photo_file_path", mPhotoFilePath);
+        outState.putString(KEY_PHOTO_FILE_PATH, mPhotoFilePath);
+        outState.putBoolean(KEY_IS_HOT, isHot);
+        outState.putInt(KEY_HOT_POSITION, lastPosition);
+        outState.putInt(KEY_HOT_TOP, tempTop);
+        outState.putInt(KEY_NEW_POSITION, lastPosition2);
+        outState.putInt(KEY_NEW_TOP, tempTop2);
+    }
+
+    /**
+     * Brings back which feed was showing and both feeds' scroll pairs. The pairs cannot be applied
+     * yet because the adapters are still empty, so each feed is marked to be moved once its first
+     * page arrives; a feed left exactly at the top needs no such move.
+     */
+    private void restoreFeedState(Bundle savedInstanceState) {
+        isHot = savedInstanceState.getBoolean(KEY_IS_HOT, true);
+        lastPosition = savedInstanceState.getInt(KEY_HOT_POSITION, 0);
+        tempTop = savedInstanceState.getInt(KEY_HOT_TOP, 0);
+        lastPosition2 = savedInstanceState.getInt(KEY_NEW_POSITION, 0);
+        tempTop2 = savedInstanceState.getInt(KEY_NEW_TOP, 0);
+        mRestoreHotScroll = lastPosition > 0 || tempTop != 0;
+        mRestoreNewScroll = lastPosition2 > 0 || tempTop2 != 0;
     }
 
     @Override
@@ -202,7 +238,31 @@
             mListView.setSelectionFromTop(lastPosition, tempTop);
             mHotAdapter.notifyDataSetChanged();
         }
+        // A feed restored after recreation may only now have items to scroll to.
+        applyPendingScroll();
         setBtnState();
+    }
+
+    /**
+     * Moves the list to the visible feed's restored scroll pair once that feed has items, then
+     * forgets the pending move so later pages and refreshes leave the list alone. The position is
+     * capped at the list's last row, since the first page after recreation can hold fewer notes
+     * than the feed had before.
+     */
+    private void applyPendingScroll() {
+        if (isHot) {
+            if (!mRestoreHotScroll || mHotAdapter.getCount() == 0) {
+                return;
+            }
+            mRestoreHotScroll = false;
+            mListView.setSelectionFromTop(Math.min(lastPosition, mListView.getCount() - 1), tempTop);
+        } else {
+            if (!mRestoreNewScroll || mAdapter.getCount() == 0) {
+                return;
+            }
+            mRestoreNewScroll = false;
+            mListView.setSelectionFromTop(Math.min(lastPosition2, mListView.getCount() - 1), tempTop2);
+        }
     }
 
 
@@ -258,6 +318,9 @@
             if (mProvider != null)
                 mProvider.loadNew();
         } else {
+            // Reached when a saved state says the new feed was showing; it is set up the same way
+            // changeAdapter sets it up.
+            mAdapter.setMode(0);
             mListView.setAdapter(mAdapter);
             mListView.enableFooterLoading();
             if (mHotProvider != null)
@@ -374,7 +437,8 @@
 
     /**
      * Saved scroll state for each feed: the first visible position and the pixel top of its view.
-     * The unsuffixed pair belongs to hot and the 2 pair to new.
+     * The unsuffixed pair belongs to hot and the 2 pair to new. Both pairs are also written to the
+     * instance state, so a recreated activity returns each feed to where it was left.
      */
     int lastPosition = 0;
     int tempTop = 0;
@@ -445,6 +509,7 @@
                 mAdapter.notifyDataSetChanged();
                 //刷新footer
                 mListView.changeFooterView(((List<WPNote>) objects).size());
+                applyPendingScroll();
             }
             mSwip.setRefreshing(false);
         } else if (provider == mBoardProvider) {
@@ -462,6 +527,7 @@
             if (isHot) {
                 mHotAdapter.notifyDataSetChanged();
                 mListView.changeFooterView(((List<WPNote>) objects).size());
+                applyPendingScroll();
             }
             mSwip.setRefreshing(false);
         }
